Each value-type test proves equality with exactly one unequal value, and that value always differs in the single property its helper lets vary. So most properties could be left out of equals without any test failing: the mapping's library name and build id, a signal's name and code, a thread's name and frame order, the operating system's platform, version and build version, a file's name, a payload's org id, an attribute's key. I want every property of these types shown to take part in equality. I also want a call that names no unequal value to fail rather than pass having checked nothing.

The equality checks all go through assertValue(value, same, other). It asserts that value equals same, that the two share a hash, and that value differs from a single other. Each test feeds it one unequal value: mapping("x86_64") against mapping("arm64-v8a"), os(true) against os(false), thread(0) against thread(4), and so on. Those helpers take one argument each, so the unequal value always differs in the property that argument sets and nothing else.

That leaves a real gap. Suppose the equals for BuildIdMappingForArch compared only arch. buildsBuildIdMappingForArch would still pass, because mapping("x86_64") differs in arch, and the toString assertion says nothing about equality. The same holds for a signal whose equals skipped name and code, a thread whose equals skipped name or frames, and an operating system whose equals looked only at jailbroken. For a file, the only unequal value differs in its bytes, so the filename is never shown to matter. For a payload, the unequal value swaps in a different file, so orgId matters only through the null-versus-"org" case elsewhere in the class. The tests check hash agreement for equal values carefully but leave most of the inequality side untouched.

I could give each helper more parameters, but then every existing call changes and the helpers would no longer fix all inputs but one. I could also write a separate assertNotEquals for each variant. That repeats the pattern of assertValue instead of using it, and it separates the unequal values from the equal value they are measured against. The smallest option is to let assertValue take any number of unequal values and check each of them. The signature becomes assertValue(Object value, Object same, Object... others). Every existing call passes exactly one other, so all of them compile unchanged and check exactly what they check now.

A varargs tail brings one hazard. A call that passes only value and same would compile and then verify no inequality at all. That is worse than today, where the third argument is required. So the helper first asserts that others is not empty, using the message "no unequal value given" so a mistaken call points at itself. After that it loops over others with assertNotEquals. It still does not compare hashes of unequal values. The doc comment already gives the reason, with the two signal addresses as the example, and I only reword it for the plural and to say why several others are useful.

The variants need values that differ from the original in exactly one property. The helpers cannot produce them, so I build them inline with the same concrete builders the file already uses, in the same chained style. For the mapping that means one value with libraryName "libc.so" and one with buildId "4f2b", with the other two properties copied from what mapping("arm64-v8a") produces. The copied inputs must match the helper's fixed ones exactly. If they drifted, a variant would be unequal for two reasons and prove nothing about the property it targets. That is the one thing to double-check while writing them.

For the custom attribute builder I add an attribute with key "j" and value "v" next to the existing value-"w" case, so both halves of build_5 are covered. For the rollout variant I add rollout id "s" with variant id "a". The equal variant there is still built through setKey, and the comment about both setters filling one slot stays true. My new variant uses setRolloutId, which matches the existing unequal one.

For files I add file("core", new byte[] { 1, 2 }), which differs from the original only in its name. The comment above that call says the unequal file differs only in its last byte. Once there are two unequal files that sentence is ambiguous, so I rewrite it to say which does what. For the payload I add one with the same file list and org id "org2". That covers two different non-null org ids, a case orgIdIsOptional does not reach, since it only sets null against "org".

For the signal I keep both existing address values and add a SIGBUS signal and a SEGV_ACCERR signal, both at 0x7fff0000L. The comment about the shifted address folding to the same int hash still describes the second argument correctly. I add a line saying the last two vary name and then code. For the thread I add one named "worker" and one whose frames are "f1", "f0". The reversed frames show that frame order counts, just as rollouts("b", "a") already does for rollout assignments. For the operating system I add three values built like os(false) but with platform 2, version "13", and build version "TQ3A" respectively.

Here is the mapping case as a concrete example. Under the present lines, an equals that ignored libraryName still makes mapping("arm64-v8a") unequal to mapping("x86_64") because the arch differs, and the test passes. Under the new lines, the variant with libraryName "libc.so", arch "arm64-v8a" and buildId "4f2a" would compare equal to the original. The loop's assertNotEquals fails on it.

A second example is a thread whose equals compared frames as unordered sets. Today thread(0) differs in importance, so nothing notices. With the reversed-frames variant, the set comparison would treat [f0, f1] and [f1, f0] as equal, and assertNotEquals fails. If equals compares the lists as lists, [f0, f1] and [f1, f0] are unequal and the check passes, which is the behaviour the rollouts test already expects for its own list.

Edge cases are few. None of the new variants uses null, so the helper never calls equals with a null argument that the type might handle oddly. The null org id case stays where it is. The non-empty assertion uses assertNotEquals with a message and two long values, which JUnit 4 provides, so no new import is needed beyond what the file has. Arrays is already imported for the frames list.

Nothing outside the tests changes. The helper keeps its name and its first two parameters, the existing third argument becomes the first element of others, and every message and assertion the file makes today is still made. The only behaviour a reader would notice is that each value-type test now fails if any one of its properties stops affecting equality, and that a call with no unequal values fails immediately.

@@ -22,13 +22,19 @@
 public class CrashlyticsReportBuilderTest {
 
   /**
-   * value must equal same and share its hash, and must differ from other. The hash of other is not
-   * checked because unequal values may collide, as the two signal addresses below do.
-   */
-  private static void assertValue(Object value, Object same, Object other) {
+   * value must equal same and share its hash, and must differ from each of others. The hash of an
+   * unequal value is not checked because unequal values may collide, as the two signal addresses
+   * below do. Passing several others lets a test show that every property, not only the one its
+   * helper varies, takes part in equality. At least one unequal value is required, so a call can
+   * never pass without checking inequality.
+   */
+  private static void assertValue(Object value, Object same, Object... others) {
+    assertNotEquals("no unequal value given", 0, others.length);
     assertEquals(value, same);
     assertEquals(value.hashCode(), same.hashCode());
-    assertNotEquals(value, other);
+    for (Object other : others) {
+      assertNotEquals(value, other);
+    }
   }
 
   /**
@@ -93,7 +99,12 @@
     // toString lists every property in declaration order as name=value inside TypeName{...}.
     assertEquals("BuildIdMappingForArch{arch=arm64-v8a, libraryName=libmonosgen-2.0.so, buildId=4f2a}",
         mapping.toString());
-    assertValue(mapping, mapping("arm64-v8a"), mapping("x86_64"));
+    // mapping varies only arch, so values differing in libraryName or buildId are built by hand.
+    assertValue(mapping, mapping("arm64-v8a"), mapping("x86_64"),
+        new AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch$Builder()
+            .setArch("arm64-v8a").setLibraryName("libc.so").setBuildId("4f2a").build_4(),
+        new AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch$Builder()
+            .setArch("arm64-v8a").setLibraryName("libmonosgen-2.0.so").setBuildId("4f2b").build_4());
   }
 
   @Test
@@ -104,7 +115,8 @@
         new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setKey("k").setValue("v").build_5();
     assertEquals("k=v", attribute.getKey() + "=" + attribute.getValue());
     assertValue(attribute, new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setKey("k").setValue("v").build_5(),
-        new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setKey("k").setValue("w").build_5());
+        new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setKey("k").setValue("w").build_5(),
+        new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setKey("j").setValue("v").build_5());
 
     CrashlyticsReport$Session$Event$RolloutAssignment$RolloutVariant variant =
         new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setRolloutId("r").setVariantId("a").build_6();
@@ -113,7 +125,8 @@
     // setters to fill the same slot on this builder; the missing-property test below relies on
     // this too.
     assertValue(variant, new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setKey("r").setVariantId("a").build_6(),
-        new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setRolloutId("r").setVariantId("b").build_6());
+        new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setRolloutId("r").setVariantId("b").build_6(),
+        new AutoValue_CrashlyticsReport_CustomAttribute$Builder().setRolloutId("s").setVariantId("a").build_6());
   }
 
   @Test
@@ -121,8 +134,10 @@
     CrashlyticsReport$FilesPayload$File file = file("minidump", new byte[] { 1, 2 });
     assertEquals("minidump", file.getFilename());
     assertArrayEquals(new byte[] { 1, 2 }, file.getContents());
-    // The unequal file differs only in its last byte, so equality must look at the array elements.
-    assertValue(file, file("minidump", new byte[] { 1, 2 }), file("minidump", new byte[] { 1, 3 }));
+    // The first unequal file differs only in its last byte, so equality must look at the array
+    // elements; the second differs only in its name.
+    assertValue(file, file("minidump", new byte[] { 1, 2 }), file("minidump", new byte[] { 1, 3 }),
+        file("core", new byte[] { 1, 2 }));
 
     CrashlyticsReport$FilesPayload payload = payload(Arrays.asList(file), "org");
     assertEquals(Arrays.asList(file), payload.getFiles());
@@ -130,7 +145,8 @@
     // The equal payload holds a fresh file with the same name and bytes, so list equality must go
     // through File.equals rather than identity.
     assertValue(payload, payload(Arrays.asList(file("minidump", new byte[] { 1, 2 })), "org"),
-        payload(Arrays.asList(file("log", new byte[] { 1, 2 })), "org"));
+        payload(Arrays.asList(file("log", new byte[] { 1, 2 })), "org"),
+        payload(Arrays.asList(file), "org2"));
   }
 
   @Test
@@ -139,12 +155,22 @@
     assertEquals("Signal{name=SIGSEGV, code=SEGV_MAPERR, address=2147418112}", signal.toString());
     // The second address is the first shifted left 32 bits. Both fold to the same int hash, so
     // only the full long comparison in equals separates them.
-    assertValue(signal, signal(0x7fff0000L), signal(0x7fff0000L << 32));
+    // The last two keep the first address and change the name, then the code.
+    assertValue(signal, signal(0x7fff0000L), signal(0x7fff0000L << 32),
+        new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Signal$Builder()
+            .setName$1("SIGBUS").setCode("SEGV_MAPERR").setAddress(0x7fff0000L).build_17(),
+        new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Signal$Builder()
+            .setName$1("SIGSEGV").setCode("SEGV_ACCERR").setAddress(0x7fff0000L).build_17());
 
     CrashlyticsReport$Session$Event$Application$Execution$Thread thread = thread(4);
     // Frames print through List.toString, hence [f0, f1].
     assertEquals("Thread{name=main, importance=4, frames=[f0, f1]}", thread.toString());
-    assertValue(thread, thread(4), thread(0));
+    // Besides importance, a different name and the same frames in reverse order must be unequal.
+    assertValue(thread, thread(4), thread(0),
+        new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread$Builder()
+            .setName$2("worker").setImportance$1(4).setFrames$1(Arrays.asList("f0", "f1")).build_18(),
+        new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread$Builder()
+            .setName$2("main").setImportance$1(4).setFrames$1(Arrays.asList("f1", "f0")).build_18());
   }
 
   @Test
@@ -159,7 +185,14 @@
   public void buildsOperatingSystem() {
     CrashlyticsReport$Session$OperatingSystem os = os(false);
     assertEquals("OperatingSystem{platform=3, version=14, buildVersion=UP1A, jailbroken=false}", os.toString());
-    assertValue(os, os(false), os(true));
+    // os varies only jailbroken, so platform, version and buildVersion are each changed by hand.
+    assertValue(os, os(false), os(true),
+        new AutoValue_CrashlyticsReport_Session_OperatingSystem$Builder()
+            .setPlatform$1(2).setVersion$1("14").setBuildVersion$1("UP1A").setJailbroken(false).build_24(),
+        new AutoValue_CrashlyticsReport_Session_OperatingSystem$Builder()
+            .setPlatform$1(3).setVersion$1("13").setBuildVersion$1("UP1A").setJailbroken(false).build_24(),
+        new AutoValue_CrashlyticsReport_Session_OperatingSystem$Builder()
+            .setPlatform$1(3).setVersion$1("14").setBuildVersion$1("TQ3A").setJailbroken(false).build_24());
   }
 
   @Test
